In the live chat emoji panel, the key after the last emoji deletes exactly one item per tap. To clear a longer run of emoji, the user has to tap it again and again. Holding the key down should work like the delete key on a normal keyboard. The first delete should happen once the press counts as a long press, and deleting should then repeat at a steady pace until the finger lifts or the gesture is cancelled. Ordinary taps on the delete key, taps on emoji and the send button should behave exactly as they do now.

Right now the panel sets only an item click listener on the grid. The handler compares the tapped position with emojicons.size(). If they match, it calls listener.onDeleteImageClicked() once. Otherwise it passes emojicons.get(position) to onExpressionClicked. A single tap therefore deletes a single item. Nothing reacts to the key being held, so removing ten emoji takes ten separate taps. The base class's listener already has the operation I need, so this is purely an input-handling gap inside this panel.

The grid already offers the pieces for a hold gesture. setOnItemLongClickListener reports the position the same way the click listener does. I can recognise the delete key by the same rule, position == emojicons.size(), and keep the existing comment's promise that the key is found by position and not by its label. When the long press lands on the delete key, I start repeating. For any other position I return false, so the grid treats the gesture as it would have without the listener. I expect a long press on an emoji then still ends as a normal click on release, which is probably what happens today, because an unconsumed long press leaves the tap pending. Returning true for the delete key consumes the gesture, so no extra click fires on release. That is why the first delete has to happen when the repeat starts, not one interval later.

For the repeating itself I use a single Runnable field. It calls onDeleteImageClicked() and posts itself again after a fixed interval. The panel is a view, so the view's own postDelayed and removeCallbacks do the scheduling on the UI thread. I considered creating a Handler, but it would add an import and a looper question for no benefit. Starting means removing any pending callback and then running the Runnable directly. Stopping is just removeCallbacks. A separate "repeating" flag is not needed, because the Runnable only survives by re-posting itself. If listener becomes null while the key is held, the Runnable stops instead of re-posting, which matches the existing rule that taps are ignored until the base listener is set.

Stopping depends on the raw touch stream. The item long-click callback says nothing about release, so I add an OnTouchListener on the grid. It watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false so the grid's own click, long-click and scroll handling keep running untouched. ACTION_CANCEL matters because a parent may take the gesture over if the finger drifts. Without that case, the panel would keep deleting with no finger on the screen. The file already uses OnClickListener unqualified through the inherited View nesting, so OnTouchListener can be written the same way. MotionEvent needs a new import.

Two more exits need covering. init calls removeAllViews() and builds a fresh grid. If that happens while the old delete key is held, the old grid may never receive the release, so init stops any running repeat before it replaces the children. The panel can also leave the window mid-hold, for example when the activity finishes. Overriding onDetachedFromWindow to stop the repeat before calling super prevents a callback chain that keeps firing into a detached listener.

The pace is a constant of 100 ms between deletes. The first delete comes at the system long-press timeout, so a hold ramps up naturally: nothing happens for the usual long-press delay, then roughly ten deletes per second. I considered a separate initial delay, but the long-press timeout already does that job, and a second constant would only add tuning without clear value.

Take 20 emoji as an example. The delete key sits at position 20. Today, pressing position 20 and holding it for two seconds yields exactly one onDeleteImageClicked(), on release. With the new lines, the long press fires after the system timeout and calls onDeleteImageClicked() at once, then again every 100 ms until ACTION_UP. The release does not add a click, because the long press was consumed. A hold of about two seconds therefore produces on the order of fifteen deletes rather than one. A short tap on position 20 still produces a single delete through the click listener. A long press on position 5 returns false and still ends in onExpressionClicked(emojicons.get(5)).

The public surface is unchanged. setOnSendListener, OnSendListener and the constructor stay as they are. The caller that builds the menu and calls init with its group list keeps working without changes, and the send button's click path is not affected.

The file's header comment describes how grid taps are routed. I extend it to say that holding the delete key repeats until release, so the comment stays accurate. The DELETE_KEY comment remains true, because the hold is also recognised by position.

A test should pin down several things with a fake base listener. A tap on the delete position produces exactly one delete. A long press on it produces one delete immediately and further ones as time advances in steps of the interval. ACTION_UP or ACTION_CANCEL, re-running init, and detaching each stop the count from growing. A long press on an emoji position never calls onDeleteImageClicked(). With listener unset, a long press on delete does nothing and schedules nothing.

The header comment, the import, the constant and Runnable, the grid listeners, the stop in init, the onDetachedFromWindow override and the helper methods are the only places involved. All of them serve the hold-to-repeat behaviour.

@@ -2,11 +2,14 @@
  * Replaces the base menu's content with a 7-column grid and a send button below it. The grid holds
  * every emoji of every group in order, followed by one delete key. Grid taps are routed by
  * position: the slot after the last emoji reports a delete, and any other slot reports its emoji,
- * both to the base class's listener. The send button reports to a separate OnSendListener.
+ * both to the base class's listener. Holding the delete key deletes once when the long press is
+ * recognised and then keeps deleting at a fixed interval until the finger lifts or the gesture is
+ * cancelled. The send button reports to a separate OnSendListener.
  */
 package com.torlevio.student_client.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,17 @@
      */
     private static final String DELETE_KEY = "\u232B";
     private OnSendListener mOnSendListener;
+    /** Time between two deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /** Deletes once and schedules itself again; stopped by removing its pending callback. */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) return;
+            listener.onDeleteImageClicked();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public LiveMessageEmojiconMenu(Context context) {
         super(context);
@@ -69,6 +83,26 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats; a long press on an emoji is left to the grid.
+                if (position != emojicons.size() || listener == null) return false;
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consume, so clicks, long presses and scrolling still reach the grid.
+                return false;
+            }
+        });
         TextView send = new TextView(getContext());
         send.setText(R.string.course_send);
         send.setBackgroundResource(R.drawable.bg);
@@ -83,6 +117,8 @@
         });
         // Earlier children are cleared, so calling init again replaces the panel instead of adding
         // a second one.
+        // The old grid may never see the release of a held delete key once it is removed.
+        stopDeleteRepeat();
         removeAllViews();
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -92,6 +128,21 @@
         mOnSendListener = onSendListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+        mDeleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
+
     public interface OnSendListener {
         void send();
     }
